A story turn carries its creation time only as the raw `cd` value. Judging by how it is compared with a player's modification time, `cd` is in seconds. Any code that wants to show, sort or compare turns by time has to know that unit and multiply by 1000 itself, and nothing says what a zero value means. The turn should offer its creation time in milliseconds, as a `Date`, and as a simple "created after this moment" check. A turn with no creation time should yield no date rather than 1 January 1970. Nothing about the stored or parcelled data should change.

Right now the only way to get at a turn's creation time is `getCd()`, which returns the `cd` field unchanged. That field comes from Gson, keyed by the field name, or from the parcel, read as the second long. Nothing in this class says what unit it is in. The one place in the program that compares it does `storyTurn.getCd() * 1000L > player.getMd()`, so `cd` is probably seconds since the epoch while `md` is milliseconds. That conversion factor is knowledge every caller must carry. The first caller that forgets it compares seconds with milliseconds, and the turn then always looks older than any player record.

What I want is for the turn to own that conversion. I will give it three small accessors. `getCreationTimeMillis()` returns `cd` scaled to milliseconds, the unit `System.currentTimeMillis` and `java.util.Date` use. `getCreationDate()` returns a `Date` for display or formatting. `isCreatedAfter(long timeMillis)` answers the exact question `FriendCache` is asking today. The factor 1000 lives in a single private constant, `MILLIS_PER_SECOND`, so it is written once. A short comment on `getCd()` records that the raw value is in seconds.

I considered changing `getCd()` itself to return milliseconds, or storing milliseconds in the field. Both are wrong here. `FriendCache` already multiplies the result by 1000, so changing the getter would silently scale that comparison by another thousand. The field name and its seconds value are tied to the JSON the server sends and to the parcel layout that the constructor and `writeToParcel` must keep in lockstep. So `cd`, `getCd()`, the parcel order and the Gson keys all stay as they are. The new methods only read the field.

The edge case worth settling is a missing creation time. A turn parsed from JSON without a `cd` key, or built from an older parcel, has `cd` equal to 0. Turning that into a `Date` gives the epoch, and a UI would then show a turn from 1970. `getCreationDate()` therefore returns null when `cd <= 0`, and its comment says so. `getCreationTimeMillis()` keeps returning the plain product, 0 in that case, because a number has no "absent" value and callers comparing times usually want the zero to lose. `isCreatedAfter` follows from the millisecond value, so a turn without a time is never after any non-negative moment. `getCreationDate()` builds a new `Date` on every call, which keeps the mutable object from being shared between callers. Overflow is not a practical concern: `cd` would need to exceed about 9.2e15 seconds before `cd * 1000` wraps.

Two examples. With `cd` = 1400000000, `getCd()` returns 1400000000 before and after this work. `getCreationTimeMillis()` returns 1400000000000, `getCreationDate()` returns a `Date` in May 2014, and `isCreatedAfter(1399999999999L)` is true. With `cd` = 0, `getCd()` still returns 0 and `getCreationTimeMillis()` returns 0. `getCreationDate()` returns null instead of an epoch date, and `isCreatedAfter(0)` is false because the comparison is strict.

The new accessors need `java.util.Date`, which is standard library, so the class gains that import next to the Android ones. The header comment describes how the fields are filled. I will extend it to say that `cd` is in seconds and that the creation-time accessors convert it. That way the next reader does not have to rediscover the unit from `FriendCache`.

I am not touching `FriendCache` in this change. Its `getCd() * 1000L` comparison keeps working exactly as before, and switching it to `isCreatedAfter(player.getMd())` is a natural follow-up. The activities and the completed-story adapter only use methods that are unchanged, so every existing call compiles and behaves the same. Nothing about `player()`, the parcel methods or `CREATOR` changes.

A unit test should pin down a few things. The millisecond value must be exactly `cd * 1000` for a realistic timestamp. `getCreationDate().getTime()` must equal that value. `getCreationDate()` must be null for 0 and for a negative `cd`. `isCreatedAfter` must be strict, returning false when given exactly the turn's own millisecond time. A parcel round trip must preserve `cd`, so that the new accessors give identical results on the recreated turn.

@@ -2,14 +2,19 @@
  * Describes one turn of a story and can be passed between Android components as a Parcelable. Its
  * fields are filled either from a Parcel or, through Story.getStoryTurns, by Gson from JSON whose
  * keys match the field names. player resolves the turn's author through FriendCache and falls back
- * to a Player built from the turn's own fields.
+ * to a Player built from the turn's own fields. The cd field holds the creation time in seconds;
+ * the creation-time accessors convert it to milliseconds and to a Date.
  */
 package com.zaltebex.drawstory.model.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 public class StoryTurn implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long playerId;
     private long cd;
     private String pn;
@@ -53,8 +58,38 @@
         return drawingPath;
     }
 
+    /**
+     * Returns the raw creation time of this turn as received, in seconds since the epoch.
+     */
     public long getCd() {
         return cd;
+    }
+
+    /**
+     * Returns the creation time of this turn in milliseconds since the epoch, the unit used by
+     * System.currentTimeMillis and java.util.Date.
+     */
+    public long getCreationTimeMillis() {
+        return cd * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the creation time of this turn as a new Date, or null when no creation time is set
+     * (cd is zero or negative).
+     */
+    public Date getCreationDate() {
+        if (cd <= 0) {
+            return null;
+        }
+        return new Date(getCreationTimeMillis());
+    }
+
+    /**
+     * Tells whether this turn was created strictly after the given time, in milliseconds since
+     * the epoch.
+     */
+    public boolean isCreatedAfter(long timeMillis) {
+        return getCreationTimeMillis() > timeMillis;
     }
 
     public String getPlayerFacebookId() {
